The refusal paths in the sign-in tests check less than the success paths. When the server refuses a login code, an invitation code or an identity, the tests check the warning, but they do not fully check that the user stays on the same screen. A refused invitation code that still opened the ID-card step would go unnoticed, because the later check for IDCardActivity would accept that stray intent. A refused login code that quietly finished the screen would also pass.

Every refusal should be shown to leave the screen open, start nothing and report no success. On the invitation screen, the next edit should also clear the warning, as it already does on the login screen.

The success paths in these tests are specific. They read the next started intent, compare its class name and SORCE extra, and check isFinishing or the result code. The refusal paths stop earlier. In wrongCodeShowsTheWarningUntilTheNextEdit, the test waits for the popup and checks its tvWarn text and the bg_et_error underline. It then checks that no token was stored, but until tvClose is clicked it never asks whether the activity finished, and it never asks whether it set a result. In invitationCodeOpensTheIdCardStep, the NOPE refusal is checked only through the popup text "邀请码无效" and the underline. In idCardVerifyVariantToastsARefusal, the test checks the toast and assertFalse(idCard.isFinishing()), but not whether anything was started.

The invitation test has the worst gap. Suppose the app opens IDCardActivity with SORCE set to PAGE_LOGIN even when the code is refused. The queue of started intents then holds that intent when the test types TRY2018 and reads nextStarted(invite). nextStarted probably reads the same Robolectric queue that getNextStartedActivity pops, so it would return the intent left over from NOPE. Its class name and SORCE would both match, and the test would pass on a bug it is meant to catch. The final assertTrue(invite.isFinishing()) does not help either, because a refusal that finished the screen would make that assertion true too.

The wrong-code test is partly protected by accident. The later click on tvProtocol reads the next started intent and expects WebActivity, so a stray start after 0000 would probably show up there. A stray finish would not. The test ends by clicking tvClose and asserting isFinishing, which would already be true. A failed login that reported RESULT_OK to its caller without finishing would not be caught at all.

I want one check that states what a refusal means on all three screens. The activity is not finishing, its queue of started intents is empty, and its result code is still RESULT_CANCELED. The default result code of an Activity is RESULT_CANCELED, so this fails only if the screen actively reported success. I put these three assertions in a small private static helper, assertStaysOpen, next to the other static helpers. Writing them inline three times would invite the copies to drift apart, and the helper's doc comment is the right place to record a side effect.

That side effect is the reason the empty-queue check helps later. getNextStartedActivity removes the intent it returns, so calling it right after a refusal both checks the queue and clears it. A stray intent can therefore never be taken later as the one a following step starts. For the invitation test, this means the IDCardActivity intent read after TRY2018 can only come from the accepted code.

I considered checking only isFinishing, as the ID-card test already does. That misses the main case of an activity that starts the next screen but stays open. I also considered peeking at the intent without consuming it. There is no need to keep a stray intent around, and consuming it makes the later nextStarted reads more trustworthy.

In the invitation test, I also assert what the login test already asserts after a refusal. The next edit, typing TRY2018, should dismiss the warning popup and restore the bg_et underline before Next is clicked again. Both screens show the same tvWarn popup and switch to the same bg_et_error underline, so they probably share this recovery. Leaving it unchecked on one screen is just a gap. I check it before the click, so an undismissed popup cannot be confused with the result of the accepted code.

Two examples show the difference. First, if NOPE starts IDCardActivity with SORCE set to PAGE_LOGIN, the present test passes all the way to the end. With assertStaysOpen(invite) after the warning checks, it fails at the assertNull because getNextStartedActivity returns that intent. Second, if 0000 sets RESULT_OK, the present wrong-code test passes. The new check after the underline assertion fails, because it compares RESULT_CANCELED (0) with RESULT_OK (-1).

For the ID-card verify variant, assertStaysOpen replaces the lone assertFalse(idCard.isFinishing()). It keeps that check and adds the started-intent and result-code checks. I update the nearby comment so it says the screen stays open and starts nothing. I place the call in the wrong-code test right after the error underline assertion. At that point the reply has been handled, because the popup is showing, and the later tvProtocol step still reads WebActivity as the first started intent.

The file header says what each test checks, so I add a sentence saying that a refusal is also checked to leave the screen open. I also reword the comments around the NOPE step so they describe the new assertions. No existing assertion is removed or loosened, and the success paths stay as they are.

@@ -4,8 +4,10 @@
  * next, which buttons turn on as fields fill, and which warnings appear. Before a screen starts, a
  * test either runs logIn with a mobile number or calls AppTestBase.login with a token. The number
  * or token picks the account the server answers for, and that account's state decides where the
- * flow goes. The small static helpers read text, type into fields, read the underline drawable of
- * a field and fetch the latest popup.
+ * flow goes. When the server refuses a code or an identity, the tests also check that the screen
+ * stays open, starts nothing and reports no success. The small static helpers read text, type into
+ * fields, read the underline drawable of a field, fetch the latest popup and check that a refused
+ * request left its screen open.
  */
 package com.zentera.trytry;
 
@@ -67,6 +69,18 @@
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * A refused request must leave the user where they are: the activity is not finishing, started
+     * nothing and still carries the default RESULT_CANCELED. getNextStartedActivity takes the
+     * intent off the queue, so a stray start cannot be mistaken later for the start that a
+     * following step makes.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /** Sends a code to the number, types what the server sent, accepts the protocol and logs in. */
@@ -163,6 +177,9 @@
         waitFor(() -> latestPopup() != null && latestPopup().isShowing());
         assertEquals("验证码错误", ((TextView) latestPopup().getContentView().findViewById(R.id.tvWarn)).getText().toString());
         assertEquals(R.drawable.bg_et_error, underline(login, R.id.etAuthCode));
+        // The refused code neither finishes the screen, nor opens the next one, nor reports
+        // success.
+        assertStaysOpen(login);
         // Any edit to the code field dismisses the warning and puts back the normal underline.
         type(login, R.id.etAuthCode, "000");
         assertFalse(latestPopup().isShowing());
@@ -195,10 +212,16 @@
         waitFor(() -> latestPopup() != null && latestPopup().isShowing());
         assertEquals("邀请码无效", ((TextView) latestPopup().getContentView().findViewById(R.id.tvWarn)).getText().toString());
         assertEquals(R.drawable.bg_et_error, underline(invite, R.id.etInviteCode));
-
-        // The server accepts TRY2018. Because the screen was started with SORCE PAGE_LOGIN, it
-        // opens IDCardActivity, passes SORCE on and finishes itself.
+        // The refusal keeps the screen open and opens nothing, so the IDCardActivity intent read
+        // below can only come from the accepted code.
+        assertStaysOpen(invite);
+
+        // As on the login screen, the next edit dismisses the warning and puts back the normal
+        // underline. The server accepts TRY2018. Because the screen was started with SORCE
+        // PAGE_LOGIN, it opens IDCardActivity, passes SORCE on and finishes itself.
         type(invite, R.id.etInviteCode, "TRY2018");
+        assertFalse(latestPopup().isShowing());
+        assertEquals(R.drawable.bg_et, underline(invite, R.id.etInviteCode));
         click(invite, R.id.btnNext);
         Intent next = nextStarted(invite);
         assertEquals(IDCardActivity.class.getName(), next.getComponent().getClassName());
@@ -254,11 +277,11 @@
         assertEquals("身份证认证", text(idCard, R.id.tvLargeTitle));
         assertEquals(View.GONE, idCard.findViewById(R.id.tvVerifyTip).getVisibility());
         type(idCard, R.id.etID, "11010519491231002X");
-        // With a name of only a space, clicking ends in the refusal toast and the screen stays
-        // open.
+        // With a name of only a space, clicking ends in the refusal toast, and the screen stays
+        // open, starts nothing and reports no success.
         type(idCard, R.id.etRealName, " ");
         click(idCard, R.id.btnStartUse);
         waitFor(() -> "身份信息有误，请核对后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(idCard.isFinishing());
+        assertStaysOpen(idCard);
     }
 }
